The warning light grid gives no sign of which light was tapped last. A tap reports the cell's position and the cell looks the same afterwards, so someone comparing similar symbols loses their place. Let a screen ask for the last tapped light to stay visibly marked by fading its picture, with one light marked at a time. The screen should also be able to read the marked position, set it itself and clear it, for instance to restore it after being recreated. Screens that do not ask for this must look and behave exactly as they do now.

A tap on a cell does exactly one thing today: if `mGrid_Onclick` is not null, `onClick` hands the position from the view's tag to `onMethodCallback`. The adapter holds no field that remembers that position, and the bind step finishes by storing the position in the tag, with nothing that would make one cell look different from another. So the grid cannot show which light was opened last, and a screen has nothing to ask about it either.

The adapter is the right owner of this state. `Warning_lights_Grid` passes itself as both context and callback, so it does learn the tapped position, but it would have to reach into recycled cell views to show anything, and those views get reused for other positions. The adapter already knows which position each holder is bound to, so one remembered position compared at bind time is enough, and it stays right as cells scroll away and come back.

I make it opt-in through `setMark_tapped`, with the flag starting as false. The existing construction call keeps its three arguments and gets the grid it gets today, since `mMarked_position` starts as `RecyclerView.NO_POSITION` and no bound cell has that position. A fourth constructor argument would also work, but a setter leaves the constructor alone and can be switched later. Turning the option off clears the mark too, because a leftover faded cell would make no sense once marking is disabled.

For the look I fade the picture. A background colour would need a colour choice and might be hidden behind the image, and a selected or activated state shows nothing unless the layout has a drawable that reacts to it. I put the opacity on `mGrid_Logo` and leave the cell's outer view alone, because `RecyclerView`'s default item animator animates the opacity of the item view itself and could overwrite the mark there. The holder records the picture's own opacity when it is created, and the mark multiplies that value by 0.4. If the layout sets some opacity of its own, unmarked cells keep it.

Moving the mark touches at most two cells, the old one and the new one. A plain `notifyItemChanged` would cause a full bind of both, which probably loads the image again and can flash. I therefore send a private payload object and add the payload variant of `onBindViewHolder`: when the list contains that object only the opacity is updated, otherwise the call goes to `super`, which runs the ordinary bind. The ordinary bind also applies the mark, so a recycled holder that was faded for one position returns to normal opacity when it is bound to another.

Take a grid of twelve lights whose pictures have opacity 1, and tap position 3, then position 7. Under the present lines the callback receives 3 and then 7, and all twelve pictures look unchanged throughout. With marking on, the callback receives the same two values, but after the first tap picture 3 is at 0.4. After the second, picture 3 is back at 1, picture 7 is at 0.4, and `getMarked_position` returns 7. With marking off, the result equals today's.

Some edges need a decision. Tapping the cell that is already marked returns early from `setMarked_position`, so nothing is rebound, while the callback still fires. The mark is set just before the callback, so a screen that reads the position inside `onMethodCallback` gets the new one. It sits inside the null check, so a tap that nobody listens to leaves no mark, which fits the comment saying such taps are ignored. `NO_POSITION` is never passed to `notifyItemChanged`, only used to mean that there is no mark.

The mark is a position, not an entry, which matches what the callback already reports. If a screen reorders or replaces its list, the mark stays at the same index and may then sit on a different light, so the screen should clear it or set it again. Setting it from outside works whether or not tap marking is on, which lets a recreated screen restore a saved position even before its list is filled, as the later bind picks it up.

Tests should pin down the default first: after a tap with the option off, `getMarked_position` is still `NO_POSITION`, the picture's opacity is unchanged and the callback gets the position. With the option on, they should check that the mark moves from 3 to 7 and restores the first picture, that a holder rebound from a marked to an unmarked position is no longer faded, that the position is already updated inside the callback, and that switching the option off clears the mark.

@@ -20,11 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Grid_warning_lights extends RecyclerView.Adapter<Grid_warning_lights.MyViewHolder>{
    private Context mContext;
    private ArrayList<HashMap<String,String>> mList_Hash;
    private Grid_Lights_Onclick mGrid_Onclick;
+
+   // The marked cell's picture is drawn at this share of its normal opacity.
+   private static final float MARKED_ALPHA = 0.4f;
+   // Payload for a rebind that only updates the mark and leaves the picture alone.
+   private static final Object MARK_CHANGED = new Object();
+
+   // Off by default: a tap then leaves the cell looking as it did.
+   private boolean mMark_tapped = false;
+   private int mMarked_position = RecyclerView.NO_POSITION;
 
 
 
@@ -52,6 +62,21 @@
 
         // The tag holds the bound position, which onClick reads to report the tapped cell.
         holder.mParent_layout.setTag(position);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)){
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(MyViewHolder holder, int position) {
+        boolean marked= position==mMarked_position;
+        holder.mGrid_Logo.setAlpha(marked ? holder.mLogo_alpha * MARKED_ALPHA : holder.mLogo_alpha);
     }
 
     @Override
@@ -59,13 +84,44 @@
         return mList_Hash.size();
     }
 
+    // When on, the last tapped cell stays marked. Turning it off clears the mark.
+    public void setMark_tapped(boolean mark_tapped) {
+        mMark_tapped = mark_tapped;
+        if (!mark_tapped){
+            setMarked_position(RecyclerView.NO_POSITION);
+        }
+    }
+
+    // Returns RecyclerView.NO_POSITION when no cell is marked.
+    public int getMarked_position() {
+        return mMarked_position;
+    }
+
+    // Moves the mark to the given cell; RecyclerView.NO_POSITION clears it.
+    public void setMarked_position(int position) {
+        int previous= mMarked_position;
+        if (position==previous){
+            return;
+        }
+        mMarked_position = position;
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
        RelativeLayout mParent_layout;
        GridViewItem mGrid_Logo;
+       // Opacity the layout gives the picture, used whenever the cell is not marked.
+       float mLogo_alpha;
 
         MyViewHolder(View itemView) {
             super(itemView);
             mGrid_Logo= itemView.findViewById(R.id.grid_image);
+            mLogo_alpha= mGrid_Logo.getAlpha();
             mParent_layout = itemView.findViewById(R.id.parent_layout);
             mParent_layout.setOnClickListener(this);
         }
@@ -79,6 +135,10 @@
             if (id==R.id.parent_layout){
                 // With a null callback, taps are ignored.
                 if (mGrid_Onclick!=null){
+                    // Marked first, so the callback already sees the new marked position.
+                    if (mMark_tapped){
+                        setMarked_position(position);
+                    }
                     mGrid_Onclick.onMethodCallback(position);
                 }
 
